copyAssets records the current APK update as handled before the background copy has even started. If the copy then fails or the process dies, the test data stays missing until the next APK update. A second call made during the copy gets its callback at once, before the files exist.

An update should count as handled only once its data has been unpacked, so that a failed attempt is repeated by the next call, without reusing a leftover test.zip. Calls arriving during a copy should be called back on the background thread when it ends, or not at all if it throws.

The stamp under LAST_APK_UPDATE_TIME is meant to say that this install already has its test data. What it says at present is only that somebody has asked for the data. copyAssets writes lastUpdateTime to the preferences first, and only afterwards works out the target directory and hands the copy to ThreadUtils.runInBackgroundForIO. The comment above the write even states the consequence: a second call made while the copy is running also skips it.

Two faults follow from that order. The first is that a failure becomes permanent for this install. If copyAssetFile or unzip throws, or if the process is killed halfway, the stamp is most likely saved already, and every later call takes the "already handled" path. The second is that a call arriving during the copy is treated like a call arriving after it. Its callback fires immediately on the calling thread, although the unpacked files may not be there yet.

A concrete case shows the first fault. Suppose lastUpdateTime is 1700000000000 and nothing is stored, so getLong returns 0. The present code stores 1700000000000 and starts the copy, and unzip throws. On the next call getLong returns 1700000000000, the two values are equal, and the callback runs with no data on disk. With the stamp written after unzip, the failed attempt leaves the stored value at 0, so the next call finds 0 against 1700000000000 and copies again.

There is also a failure that needs no exception in copyAssets itself. getExternalFilesDir(null) can return null when external storage is unavailable, and unzipAssetsDir is then the empty string. copyAssetAndUnzip builds destFile as "/test.zip", which an app normally cannot write. Today the stamp is saved regardless. It should stay unsaved, so that a call made once storage is back does the work.

Moving the write to the end of the background work is the core of the fix, but alone it would make the second fault worse. While a copy is running the stamp would still be old, so a second call would start a second copy onto the same destFile, and one task could delete the zip while the other is reading it. The early write currently prevents that, and I need something to take over this role. A flag, copyRunning, does so, together with a list of callbacks that wait for the running copy.

The alternative is to keep the early write and reset the stamp on failure. That handles exceptions, but not a killed process, because no code gets a chance to run the reset. It also leaves the early callback unsolved. Persisting a separate "in progress" marker has a similar weakness, since it would survive the process and have to be recognised as stale. An in-memory flag disappears with the process, which is what I want, and the stored key and its meaning as an update time stay as they are.

The check has to be atomic. If a call read the stamp first and the flag afterwards, a copy could finish in between: the call would see the old stamp, then no running copy, and would copy again. So I read the stamp inside synchronized(copyLock), after testing copyRunning, and set the flag in the same block when the stored time differs. The background side saves the stamp before finishCopy clears the flag under that lock. apply updates the in-memory preferences immediately, so the next call either joins the copy or sees the new stamp.

Clearing the flag belongs in a finally block. Without it, one exception would leave copyRunning true, and every later call in that process would queue behind a copy that no longer exists. finishCopy also empties the waiting list in every case, so callbacks from a failed attempt neither hang on to their contexts nor fire during some later copy.

For the callbacks themselves I keep the present rule. copyCallback comes after the unpacking, so it runs when that returns normally and does not run when something throws, and the exception still leaves the block. The waiting callbacks follow the same rule, after the first one. What changes for a waiting caller is the thread and the moment: its callback used to run at once on the calling thread, and now it runs on the background thread when the copy ends. MockUtils calls copyAssets with a trailing lambda, and that call still compiles because the public signature does not change.

I cannot assume that copyAssetFile reports every failure by throwing; it may swallow an IO error. So the stamp also depends on destFile having a length above 0 after the copy, and File.length() conveniently gives 0 for a missing file too. This check must happen before the unpacking, because the zip is deleted afterwards. It does not prove that the archive is complete. If unzip also hides its errors, a truncated archive would still be stamped, and that behaviour has to be checked in unzip itself.

A retry brings one new hazard. An interrupted attempt can leave a partial test.zip at destFile, which would satisfy the length check and might even stop copyAssetFile from writing a new one, depending on how it treats existing files. I therefore delete an existing destFile before copying. A zip placed there by hand is removed as well, but the present code already deletes whatever is at that path once the unpacking is done.

Callbacks should run outside the lock, since they may be slow or may call copyAssets again. By then the flag is cleared and, after a good copy, the stamp is set, so such a nested call simply gets its callback at once. One limit remains: if a callback throws, those behind it in the list do not run. I accept that, because swallowing the exception would hide a real error in the caller's code.

Tests should pin down four things. After a copy that throws, the stored time is unchanged, no callback has run and the next call copies again. After a copy that writes nothing, the stored time is likewise unchanged. Two calls made while the first copy is held back produce a single copy, and both callbacks run only after the unpacking. A call after a successful copy runs its callback synchronously and leaves the files alone. The helpers are called statically, so these probably need an instrumented test with a small test.zip or some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Prepares test data from a test.zip in the app's external files directory. copyAssets copies that
- * zip out of the APK assets and unzips it once per installed APK update. debugData unzips a
+ * zip out of the APK assets and unzips it once per installed APK update, and an attempt that
+ * failed is repeated by the next call. debugData unzips a
  * test.zip already placed there. Both then delete the zip and run their callback on a background
  * IO thread, and debugData's callback rebuilds the mock database.
  */
@@ -20,6 +21,13 @@
     private const val ZIP_SUFFIX = ".zip"
     private const val LAST_APK_UPDATE_TIME = "last_apk_update_time"
     private const val LAST_UPDATE_DATA = "last_update_data"
+
+    // Guards copyRunning and waitingCallbacks.
+    private val copyLock = Any()
+    private var copyRunning = false
+
+    // Callbacks of the copyAssets calls that arrived while a copy was running.
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * 获取Debug文件
@@ -53,13 +61,30 @@
     }
 
     /**
+     * Copies the test assets out of the APK and unzips them, once per installed APK update.
+     *
+     * If that is already done, the callback runs at once on the calling thread. Otherwise it runs
+     * on the background thread when the copy ends, also for calls made while a copy is running.
+     * It does not run if the copy throws.
+     *
      * @param context Context
      * @param copyCallback Function0<Unit>
      */
     fun copyAssets(context: Context, copyCallback: () -> Unit) {
         val sp = context.getSharedPreferences(LAST_UPDATE_DATA, Context.MODE_PRIVATE)
         val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        val lastUpdatedTime = sp.getLong(LAST_APK_UPDATE_TIME, 0L)
+        // The stamp is read under the lock that also guards copyRunning, so this call either joins
+        // the running copy, starts a new one or sees the stamp of a finished one.
+        val lastUpdatedTime = synchronized(copyLock) {
+            if (copyRunning) {
+                Log.e(TAG, "copy is running, wait for it.")
+                waitingCallbacks.add(copyCallback)
+                return
+            }
+            val storedTime = sp.getLong(LAST_APK_UPDATE_TIME, 0L)
+            copyRunning = storedTime != lastUpdateTime
+            storedTime
+        }
         // The APK's lastUpdateTime acts as a version stamp. When it equals the stored value, this
         // install was already handled, so the copy is skipped and the callback fires at once on
         // the calling thread.
@@ -68,16 +93,16 @@
             copyCallback()
             return
         }
-        // The stamp is saved before the background copy starts, so a second call made while the
-        // copy is running also skips it.
-        sp.edit().putLong(LAST_APK_UPDATE_TIME, lastUpdateTime).apply()
 
         val unzipAssetsDir = context.getExternalFilesDir(null)?.absolutePath ?: ""
         if (!File(unzipAssetsDir).exists()) {
             File(unzipAssetsDir).mkdirs()
         }
         Log.e(TAG, "copy assets and unzip.")
-        copyAssetAndUnzip(context, copyCallback, TEST_RES, unzipAssetsDir)
+        copyAssetAndUnzip(context, copyCallback, TEST_RES, unzipAssetsDir) {
+            // Saved only now, so an attempt that failed or was interrupted is repeated.
+            sp.edit().putLong(LAST_APK_UPDATE_TIME, lastUpdateTime).apply()
+        }
     }
 
     /**
@@ -104,19 +129,57 @@
      * @param copyCallback Function0<Unit>
      * @param srcFile String
      * @param destDir String
+     * @param onCopied Function0<Unit> runs before any callback, and only if the copy succeeded
      */
-    private fun copyAssetAndUnzip(activity: Context, copyCallback: () -> Unit, srcFile: String, destDir: String) {
+    private fun copyAssetAndUnzip(
+        activity: Context,
+        copyCallback: () -> Unit,
+        srcFile: String,
+        destDir: String,
+        onCopied: () -> Unit
+    ) {
         val destFile = destDir + File.separator + srcFile
         ThreadUtils.runInBackgroundForIO {
-            FileUtils.copyAssetFile(activity, srcFile, destFile)
-            // Only zip assets are extracted into destDir and then removed, which leaves just the
-            // unpacked files.
-            if (srcFile.endsWith(ZIP_SUFFIX)) {
-                val destZipFile = File(destFile)
-                unzip(destZipFile, destZipFile.parentFile)
-                FileUtils.delete(destFile)
+            var waiting = emptyList<() -> Unit>()
+            try {
+                // A file left by an interrupted attempt may be incomplete. Without it, the length
+                // check below sees only what this copy has written.
+                if (File(destFile).exists()) {
+                    FileUtils.delete(destFile)
+                }
+                FileUtils.copyAssetFile(activity, srcFile, destFile)
+                // length() is also 0 if the file is missing.
+                val copied = File(destFile).length() > 0L
+                // Only zip assets are extracted into destDir and then removed, which leaves just
+                // the unpacked files.
+                if (srcFile.endsWith(ZIP_SUFFIX)) {
+                    val destZipFile = File(destFile)
+                    unzip(destZipFile, destZipFile.parentFile)
+                    FileUtils.delete(destFile)
+                }
+                if (copied) {
+                    onCopied()
+                } else {
+                    Log.e(TAG, "copy asset failed:$destFile")
+                }
+            } finally {
+                waiting = finishCopy()
             }
             copyCallback()
+            waiting.forEach { it() }
+        }
+    }
+
+    /**
+     * Marks the running copy as ended, whether it succeeded or not.
+     * @return List<Function0<Unit>> the callbacks that waited for it
+     */
+    private fun finishCopy(): List<() -> Unit> {
+        return synchronized(copyLock) {
+            copyRunning = false
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks
         }
     }
 
